When the content along the scroll axis is shorter than the visible length, `HandleState.layout` gets `itemSize` smaller than `itemOffset` and stores a negative `maxOffset`. The final clamp then runs against an empty range that ends below zero. Code that reads `maxOffset` also treats the field as if there were something to scroll. For example, the drag handler enables dragging whenever `maxOffset` is not zero.

Content that fits in the view should report a maximum scroll of zero. The offset should stay at 0, and the axis should be treated as not scrollable.

`layout` sets `maxOffset` to `itemSize - itemOffset` and writes that difference straight into `this.maxOffset`. Its own comment gives the happy example: 500 and 200 give 300. It has no floor. When the content is shorter than the visible length, the difference is negative and is stored as is. At the end, `layout` clamps the offset with `ranges.RangeUtils.coerceIn(offsetState.getFloatValue(), 0.0F, maxOffset)`. The minimum is then greater than the maximum. A coerceIn of that shape probably rejects the empty range outright, much like the standard Kotlin one. At best it returns a bound that lies outside `0..maxOffset` in one direction or the other. Either way, the invariant in the class header ("an offset kept within 0 and maxOffset") cannot hold.

A concrete case: `itemSize` 150 and `itemOffset` 200 with offset 0. Today `sizeAlongAxis` is -50 and `maxOffset` becomes -50. The clamp is asked for a value in 0..-50. The drag handler builds its enabled flag from `state.maxOffset.getFloatValue() == 0.0f`, so with -50 it considers the field scrollable although nothing can move. `BoolPredicateAction` compares the offset against `maxOffset` with `relOffset < handle.maxOffset.getFloatValue()`. That comparison is false here, which is the right answer only by accident of sign. With the fix, the same input gives `maxOffset` 0 and the clamp range 0..0, so the offset is 0 and dragging is disabled.

The root of the problem is that "how far can I scroll" has to be non-negative by definition. So the fix belongs where `maxOffset` is computed, not at the clamp. I could instead swap the clamp for something like `Math.max(0, Math.min(value, maxOffset))`. That would keep `layout` from misbehaving, but it would still publish -50 in `this.maxOffset`. The drag handler and the predicate action read that field directly. Flooring the value once, before it is stored, fixes every reader at the same time and keeps the local `maxOffset` that the clamp uses consistent with the stored one. I floor it with a plain conditional on the int difference, `sizeAlongAxis > 0 ? (float) sizeAlongAxis : 0.0F`. That needs no new helper and keeps the cast the code already performs.

Edge cases. When `itemSize` equals `itemOffset` the difference is 0 both before and after, so nothing changes. Any positive difference, such as the documented 500/200 case, still gives 300. A shrinking layout is the interesting transition. Suppose the offset was 100 and the content then shrinks to 150 against a view of 200. Today the clamp again sees an empty range. With the floor, the offset is pinned back to 0, which is where content that fits must sit.

The shifting step is unaffected. It uses `itemOffset` as the visible length and only computes `dx`, and the clamp that follows now always has a valid range to bring the result back into. Take bounds at 150..170 with offset 0 and a visible length of 200. `end` 170 is within `visibleEnd` 200 and `start` is not below 0, so `dx` stays 0. The shift step only needs the clamp to behave, and with a non-negative maximum it does. `offsetRange` still records `itemOffset` unchanged.

Three comments need adjusting to stay true. The class header should say that `maxOffset` is floored at zero when the content fits. The example comment above the computation should show the short-content case next to the 500/200 one. The comment on the clamp should say why the range is never empty. Callers keep the same fields, types and constructor, so the existing construction with `0f` and the reads in the other classes compile and behave as before. The only behaviour they see differently is that `maxOffset` can no longer be negative.

A test should lay out with `itemSize` 150 and `itemOffset` 200 and check that `maxOffset` is 0 and the offset is 0. It should also start from an offset of 100 with a larger content size, shrink the content below the view, and check that the offset returns to 0. Finally, it should keep the 500/200 case at 300 and make sure a shift such as the documented 150..260 example still moves the offset to 60.

@@ -1,9 +1,9 @@
 /*
  * Holds a scroll position in snapshot state: an offset kept within 0 and maxOffset, the axis, the
  * bounds last brought into view and the visible length. layout recomputes maxOffset from sizes,
- * shifts the offset when the target bounds move so they become visible, then clamps the offset and
- * records the visible length. ActionFunction case 1 and BoolPredicateAction read and write these
- * same fields.
+ * floored at zero when the content fits within the visible length, shifts the offset when the
+ * target bounds move so they become visible, then clamps the offset and records the visible length.
+ * ActionFunction case 1 and BoolPredicateAction read and write these same fields.
  */
 package app.ui;
 
@@ -26,9 +26,11 @@
     }
 
     public final void layout(scrolling.Axis orientation, geometry.Rectangle bounds, int itemOffset, int itemSize) {
-        // Example: itemSize 500 and itemOffset 200 give maxOffset 300.
+        // Example: itemSize 500 and itemOffset 200 give maxOffset 300. When the content is no longer
+        // than the visible length (itemSize 150, itemOffset 200) there is nothing to scroll, so the
+        // difference is floored at zero instead of going negative.
         int sizeAlongAxis = itemSize - itemOffset;
-        float maxOffset = (float) sizeAlongAxis;
+        float maxOffset = sizeAlongAxis > 0 ? (float) sizeAlongAxis : 0.0F;
         this.maxOffset.setFloatValue(maxOffset);
 
         float left = bounds.left;
@@ -55,7 +57,8 @@
         }
 
         // Clamping after the shift keeps the offset within range even when dx overshoots or
-        // maxOffset shrank.
+        // maxOffset shrank. Because maxOffset is never below zero the range is never empty, and
+        // content that fits entirely pins the offset at 0.
         float offset = ranges.RangeUtils.coerceIn(offsetState.getFloatValue(), 0.0F, maxOffset);
         offsetState.setFloatValue(offset);
         this.offsetRange.setIntValue(itemOffset);
